Rows on the main settings page can only carry a description that is fixed in advance as a string resource. A row therefore cannot tell the user anything about its current state, and a row without a fixed description stays blank there. The page should be able to supply its own text for a given row, identified by its title, and have it shown instead of the fixed description the next time the row is bound. Empty text should restore the fixed one. It should be possible to drop all supplied texts together, and the page should learn whether anything changed. Rows without supplied text must look as they do now.

The description of a row is decided entirely by `itemData.subViewId`. If it is non-zero, `convert` makes `tv_description` visible and fills it with `ResourceUtils.getString(itemData.subViewId)`; if it is 0, the row counts as having no description and the view is hidden. Nothing in that decision can take a text known only at runtime, so a setting whose useful description is its current value has no way to show it.

The binding is the right place to solve this, because it already owns the choice between showing and hiding. The alternative the code suggests is to put a text field on `GuideItem` next to `subViewId`. That would mix page state into something that otherwise carries resource ids and a style, and it would reach beyond what the adapter needs. I would rather keep the supplied texts in the adapter and leave the items alone.

The texts need a key that survives the rows being supplied again. Position is a poor one, since a text would attach itself to another row as soon as the list changes. `viewId` is the title resource, `convert` already reads it on every bind, and a page can name it directly. Since it is an int, a `SparseArray<String>` fits without boxing. The consequence is that two rows with the same title resource would share one supplied text. I accept that and state the key in the method comment.

In `convert` the lookup goes first, and the existing `subViewId` check becomes the second branch. Take an item with `subViewId` 0 and a supplied text of "3 connected". Today the 0 alone decides and the description is hidden. With the new order the lookup returns "3 connected", the view is made visible and that text is set. Take another item with a non-zero `subViewId` and nothing supplied: the lookup returns null, the second branch runs, and the row gets the same resource string as before. An item with 0 and nothing supplied still falls through to the hiding branch.

Recycling matters here as much as it does now. A holder that last showed a row without a description may have the view hidden, so the new branch must set visibility as well as text. In the other direction, a holder that showed a supplied text and is rebound to another row is covered, because that row goes through one of the three branches and each of them settles the visibility. No supplied text can leak into a neighbour.

An empty text needs a defined meaning. Storing it would leave a visible but blank description, which helps nobody, so null and the empty string both mean that the supplied text is withdrawn and the fixed one applies again. The store then holds only non-empty strings, and a plain null check in `convert` is enough. A second method withdraws everything at once, for a page whose supplied values have all become stale.

I do not trigger a redraw from the setter. A page that updates several rows would otherwise refresh once per row, and the page already decides when the rows are supplied. Instead both methods return whether the stored texts really changed. Supplying "3 connected" twice gives true and then false, so the page can skip a pointless refresh. The comment has to say plainly that the text appears at the next bind. `SettingMainFragment` constructs the adapter with just a context, and that stays valid because the store is a field with its own initial value. The fragment gains nothing visible until it supplies a text.

A test should pin the three outcomes of the description choice: supplied text over a non-zero `subViewId`, supplied text over 0, and no supplied text for either. It should also rebind one holder from a row with a supplied text to a row without any description and expect it hidden. For the store, it should check that an empty string brings the fixed description back, that repeating a text returns false, and that clearing returns true only when something was held. The header comment also needs correcting, since it says descriptions are only looked up from resource ids.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuideItem to the setting_item_main row layout. The title and optional description are
- * looked up from string resource ids on the item. The item's styleType picks a rounded background
+ * looked up from string resource ids on the item, but a text supplied through setDescription takes
+ * the place of the fixed description. The item's styleType picks a rounded background
  * and decides whether the top split line and the trailing space show. The adapter starts with no
  * rows, and SettingMainFragment fills it later through setData.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sankuai.ng.business.setting.ui.R;
 import com.sankuai.ng.business.setting.ui.page.index.GuideItem;
@@ -18,6 +21,10 @@
 import java.util.Collections;
 
 public class GuideItemAdapter extends MultiTypeAdapter<GuideItem> {
+
+    // Descriptions supplied at runtime, keyed by the row's title resource id (GuideItem.viewId).
+    // Only non-empty texts are stored.
+    private final SparseArray<String> liveDescriptions = new SparseArray<>();
 
     public GuideItemAdapter(Context context) {
         // The starting list is empty, so nothing is shown until setData supplies items.
@@ -34,9 +41,14 @@
             return;
         }
         holder.setText(R.id.tv_title, ResourceUtils.getString(itemData.viewId));
-        // A subViewId of 0 means the row has no description. The view is hidden explicitly because
-        // a recycled holder may still show an earlier row's description.
-        if (itemData.subViewId != 0) {
+        // A supplied description wins over the fixed one. Without it, a subViewId of 0 means the
+        // row has no description. The view is hidden explicitly because a recycled holder may
+        // still show an earlier row's description.
+        String liveDescription = liveDescriptions.get(itemData.viewId);
+        if (liveDescription != null) {
+            holder.setVisible(R.id.tv_description, true);
+            holder.setText(R.id.tv_description, liveDescription);
+        } else if (itemData.subViewId != 0) {
             holder.setVisible(R.id.tv_description, true);
             holder.setText(R.id.tv_description, ResourceUtils.getString(itemData.subViewId));
         } else {
@@ -61,6 +73,36 @@
     }
 
     /**
+     * 设置某一行的实时描述，优先于固定描述；传空则恢复固定描述
+     * The row is identified by its title resource id. The text shows the next time the row is bound.
+     *
+     * @return true if the stored text changed, so the caller knows whether a refresh is needed
+     */
+    public boolean setDescription(int titleResId, String description) {
+        String newText = TextUtils.isEmpty(description) ? null : description;
+        if (TextUtils.equals(liveDescriptions.get(titleResId), newText)) {
+            return false;
+        }
+        if (newText == null) {
+            liveDescriptions.remove(titleResId);
+        } else {
+            liveDescriptions.put(titleResId, newText);
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有实时描述，下次绑定时恢复固定描述
+     *
+     * @return true if any text was stored
+     */
+    public boolean clearDescriptions() {
+        boolean hadDescriptions = liveDescriptions.size() > 0;
+        liveDescriptions.clear();
+        return hadDescriptions;
+    }
+
+    /**
      * 设置item背景资源
      */
     private void setItemBackground(MultiTypeViewHolder holder, int bgResId, boolean isShowTopDivideLine, boolean isShowSpace) {
